When a place QR-code result is passed between screens or restored after the process is recreated, its ten sections are read back one after another from the parcel. If any one section's own parcel code throws, or reads back a different number of bytes than it wrote, everything after it is lost. Later sections and the rest of the object are misread, or the whole restore fails. A fault in one section should only cost that section. It should come back as null, and the other sections, the system string, the tips and the result type should be restored intact.

Today the parcel constructor reads `system`, `tips`, a presence byte plus an optional int for `resultType`, and then calls `in.readParcelable(...)` ten times in a fixed order. `writeToParcel` mirrors this with ten `dest.writeParcelable(section, flags)` calls in the same order. The class comments stress that order, because the reads have no other way to find where a section starts than to trust that the previous reader consumed exactly what the previous writer produced.

That trust reaches across classes. Each of `PlaceCodeInfo`, `PlaceCodeCheck`, `PlaceCodeRisk` and the rest carries its own parcel code, probably written separately and probably changed on its own schedule. If `PlaceCodeCheck` reads one int fewer than it writes, the next `readParcelable` for `placeCodeCorrect` starts on that leftover int and treats it as the start of a class name. The same happens if a field is added to the writer but not the reader. That most likely ends in a `BadParcelableException` thrown out of `createFromParcel`, so the screen that expected the object never gets it. In a luckier case the stray bytes happen to parse, and later sections come back null or carry another section's data without any error.

Callers null-check every section getter before using it, for example `systemData.getPlaceCodeCheck() != null`. That already makes null the natural value for "this section is not available". So the right outcome for a section that cannot be restored is null, not a failed restore of the whole object.

What I want is to frame each section by its size. When writing, I reserve an int, write the section exactly as `writeParcelable` writes it today, then go back and store how many bytes the section took. When reading, I take that size, note where the section starts, and let `readParcelable` with the section's own class loader do its work inside a try block. Whatever happens, I then set the parcel position to the end of the frame. A section that throws becomes null. A section that reads too few or too many bytes keeps whatever it produced, but it can no longer shift the sections after it.

Two private static helpers do this, `writeSection` and a generic `readSection` that takes the section class. The ten write calls and ten read calls each collapse to one line. The reader also checks the result with `type.isInstance` before casting. If the frame happens to hold some other Parcelable class, the field becomes null instead of failing with a `ClassCastException` at the assignment, which the try block would not catch because the cast would happen outside it.

I considered catching exceptions around each `readParcelable` without any framing. That handles a reader that throws, but not one that silently reads the wrong amount. Worse, after a throw the position is somewhere inside the broken section, and the next read would start from garbage. The catch only makes sense together with a known end position.

I also considered moving the sections into a `Bundle`. That has its own keyed framing, but it is a larger change. It would give up the simple ordered layout the comments describe, and it would still fail as a whole if one nested value cannot be unparcelled.

The frame size itself needs a guard. If the size int is negative, or larger than what remains after the current position, jumping to `start + size` would land outside the data. I check `size < 0 || size > in.dataSize() - start` and in that case set the end to `in.dataSize()`. Writing the bound as a subtraction avoids an int overflow on a huge garbage size. Reading at the end of a parcel yields zeros and nulls, so the remaining sections quietly come back null instead of the constructor throwing.

This does change the byte layout: each section now has a leading size int. A parcel only travels between copies of the same build, in an intent or in saved state that the same installed app reads back, so nothing outside the app relies on the old layout. `system`, `tips` and the `resultType` presence byte keep their encoding and position, and the response-based constructor, the getters and the `CREATOR` behave exactly as before.

As an example, take a `PlaceCodeSystem` built from a response with only `getEpPlace()` and `getRiskSns()` set and a `resultType` of 3. Today this is written as two strings, byte 1, int 3, then ten writeParcelable records with eight of them null. It reads back fine as long as `PlaceCodeInfo` and `PlaceCodeRisk` are consistent. With framing it still reads back to the same values: `placeCodeInfo` and `placeCodeRisk` are set, the other eight are null and `getResultType()` returns 3. Each record is now preceded by its size, and for the null sections that is just the few bytes of an empty record.

Now suppose the `PlaceCodeInfo` reader throws while reading. Today the whole `new PlaceCodeSystem(in)` throws and nothing reaches the presenter. With framing, `placeCodeInfo` comes back null, and `placeCodeRisk`, `system`, `tips` and `resultType` come back intact. The presenter's `getPlaceCodeInfo() != null` check then simply skips the place section.

The comments need to follow. The section field comment should say that a section can also be null because it could not be read back. The parcel constructor's comment and the inline comment above the reads should describe the framing and the null-on-failure behaviour. The `writeToParcel` comment should say that sections go through `writeSection`. The remark that area check is written before part check stays true and stays in place.

A test should round-trip an object with all ten sections set, one with none set, and one with `resultType` null, and compare every getter. It should also write a section whose class reads one field fewer than it writes and confirm the sections after it survive. A last case should use a section whose reader throws and confirm that only that getter returns null.

@@ -30,8 +30,9 @@
     private Integer resultType;
 
     /**
-     * This and each later section field stays null when the response carried no data for it, so
-     * callers must null-check these getters.
+     * This and each later section field stays null when the response carried no data for it, or
+     * when its own data could not be read back from a parcel, so callers must null-check these
+     * getters.
      */
     private PlaceCodeInfo placeCodeInfo;
 
@@ -101,7 +102,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; swapping any two reads here or
-     * writes there would make later reads take bytes meant for another field.
+     * writes there would make later reads take bytes meant for another field. Each section is
+     * framed by its written size, so a section that fails to read back becomes null, and one that
+     * reads more or fewer bytes than it wrote cannot shift the sections after it.
      */
     protected PlaceCodeSystem(Parcel in) {
         system = in.readString();
@@ -114,17 +117,45 @@
             resultType = in.readInt();
         }
         // Each section is read with its own class's loader so the nested Parcelable type can be
-        // resolved; a section written as null comes back as null.
-        placeCodeInfo = in.readParcelable(PlaceCodeInfo.class.getClassLoader());
-        placeCodeCheck = in.readParcelable(PlaceCodeCheck.class.getClassLoader());
-        placeCodeCorrect = in.readParcelable(PlaceCodeCorrect.class.getClassLoader());
-        placeCodeDanger = in.readParcelable(PlaceCodeDanger.class.getClassLoader());
-        placeCodeDangerNot = in.readParcelable(PlaceCodeDangerNot.class.getClassLoader());
-        placeCodePatrol = in.readParcelable(PlaceCodePatrol.class.getClassLoader());
-        placeCodeRisk = in.readParcelable(PlaceCodeRisk.class.getClassLoader());
-        placeCodeSelfCheck = in.readParcelable(PlaceCodeSelfCheck.class.getClassLoader());
-        placeCodeAreaCheck = in.readParcelable(PlaceCodeAreaCheck.class.getClassLoader());
-        placeCodePartCheck = in.readParcelable(PlaceCodePartCheck.class.getClassLoader());
+        // resolved; a section written as null comes back as null, and so does one that cannot be
+        // read back, after which reading resumes at the end of that section's frame.
+        placeCodeInfo = readSection(in, PlaceCodeInfo.class);
+        placeCodeCheck = readSection(in, PlaceCodeCheck.class);
+        placeCodeCorrect = readSection(in, PlaceCodeCorrect.class);
+        placeCodeDanger = readSection(in, PlaceCodeDanger.class);
+        placeCodeDangerNot = readSection(in, PlaceCodeDangerNot.class);
+        placeCodePatrol = readSection(in, PlaceCodePatrol.class);
+        placeCodeRisk = readSection(in, PlaceCodeRisk.class);
+        placeCodeSelfCheck = readSection(in, PlaceCodeSelfCheck.class);
+        placeCodeAreaCheck = readSection(in, PlaceCodeAreaCheck.class);
+        placeCodePartCheck = readSection(in, PlaceCodePartCheck.class);
+    }
+
+    /**
+     * Reads one section written by writeSection: an int holding the byte size of the section,
+     * then the section itself. Whatever the section's own reading does, the parcel position is
+     * left at the end of the frame, so the next section starts where it was written.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        int end;
+        if (size < 0 || size > in.dataSize() - start) {
+            end = in.dataSize();
+        } else {
+            end = start + size;
+        }
+        T section = null;
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            if (type.isInstance(value)) {
+                section = type.cast(value);
+            }
+        } catch (RuntimeException e) {
+            section = null;
+        }
+        in.setDataPosition(end);
+        return section;
     }
 
     /**
@@ -150,6 +181,7 @@
 
     /**
      * Any new field must be added at the same position here and in the Parcel constructor.
+     * Sections go through writeSection so that each one is framed by its size.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,18 +195,33 @@
             dest.writeByte((byte) 1);
             dest.writeInt(resultType);
         }
-        dest.writeParcelable(placeCodeInfo, flags);
-        dest.writeParcelable(placeCodeCheck, flags);
-        dest.writeParcelable(placeCodeCorrect, flags);
-        dest.writeParcelable(placeCodeDanger, flags);
-        dest.writeParcelable(placeCodeDangerNot, flags);
-        dest.writeParcelable(placeCodePatrol, flags);
-        dest.writeParcelable(placeCodeRisk, flags);
-        dest.writeParcelable(placeCodeSelfCheck, flags);
+        writeSection(dest, placeCodeInfo, flags);
+        writeSection(dest, placeCodeCheck, flags);
+        writeSection(dest, placeCodeCorrect, flags);
+        writeSection(dest, placeCodeDanger, flags);
+        writeSection(dest, placeCodeDangerNot, flags);
+        writeSection(dest, placeCodePatrol, flags);
+        writeSection(dest, placeCodeRisk, flags);
+        writeSection(dest, placeCodeSelfCheck, flags);
         // Area check is written before part check, matching the read order in the Parcel
         // constructor rather than the order used in the response-based constructor.
-        dest.writeParcelable(placeCodeAreaCheck, flags);
-        dest.writeParcelable(placeCodePartCheck, flags);
+        writeSection(dest, placeCodeAreaCheck, flags);
+        writeSection(dest, placeCodePartCheck, flags);
+    }
+
+    /**
+     * Writes one section as an int holding its byte size followed by the section itself, written
+     * as writeParcelable writes it; the size is filled in once the section has been written.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(section, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public PlaceCodePartCheck getPlaceCodePartCheck() {
